The butterfly icon can only ever be drawn in red. Its wing colour, the darker accent and the translucent white highlights are fixed values, so anyone who wants a blue or green butterfly has no way to get one. Let the caller pick the wing colour when creating the icon. The accent should follow as a darker tone of the chosen colour, in the same proportion as today's reds, and a translucent wing colour should make the accent and highlights translucent too. An icon created without a colour must look exactly as it does now.

The icon is painted in three passes with one fillPaint, and each pass sets a literal colour just before drawing. The base gets 0xffaa0000, the accent in leafPath1 gets 0xff770000, and the highlights in leafPath2 get 0x77ffffff. The only constructor takes nothing and just calls configurePaints, so a caller has no say in any of the three. The shape itself is not tied to red in any way. Only those literals are.

The three values are not independent choices, though. The accent only reads as shading because it is a darker version of the wing beneath it. If I opened up the base colour alone, a blue butterfly would carry a dark red band, which is worse than having no choice. So whatever I add has to treat the wing colour as the single input and work the other two out from it.

The existing reds give me the rule. The red channel of the wing is 0xaa, which is 170, and that of the accent is 0x77, which is 119. 119 divided by 170 is exactly 0.7, and the green and blue channels are zero in both. Multiplying every colour channel by 0.7 and keeping alpha therefore reproduces today's accent from today's wing colour. That lets the default go through the same calculation as any other colour, with no special case for red.

Rounding matters here. 0.7f is slightly below 0.7, so truncating a product to int could land one step too low for some channels. I use Math.round instead, so 170 times 0.7f gives 119 and the default accent comes out as 0xff770000. A blue wing of 0xff1e64c8 has channels 30, 100 and 200, which become 21, 70 and 140, so its accent is 0xff15468c. Under the present lines there is no way to ask for that blue at all, and the result is always the red pair.

The highlights are white at alpha 0x77, and white works as a shine on most hues, so I keep the colour white. What should follow the wing is the alpha. With a half-transparent wing such as 0x80aa0000, a highlight still at 0x77 would stand out too strongly against the faded wing. Scaling 119 by 128 over 255 gives about 59.7, rounded to 60, so the highlight becomes 0x3cffffff, while the accent becomes 0x80770000. For an opaque wing the scaling gives 119 times 255 over 255, which is 119 again, so 0x77ffffff is unchanged.

I considered asking the caller for all three colours. That would be more flexible, but it pushes the shading relationship onto every caller and makes mismatched sets easy to create. I also considered a setter. A colour that changes after the icon is already on screen needs a redraw request, and how the base class deals with that would have to be checked first. Fixing the colour at construction avoids the question, and final fields make it plain that the three tones always belong together.

The constructor without arguments has to stay, because StyleFactory creates the icon with new LeafPairIcon(). It hands the default red to the new constructor, which then calls configurePaints just as the old one does. Since the derived values for that red equal the literals used today, that caller gets the same picture. The accent and highlight are computed once in the constructor, so drawing only reads three ints and adds no work per frame.

The shadow settings stay as they are: radius 1, offset 1 and 1, opaque black for the base, then a radius of 0 before the overlays. Paint takes the alpha of an opaque shadow colour from the paint itself, so a translucent wing should get a correspondingly fainter shadow without my touching that call. Where a translucent accent overlaps a translucent wing, the two blend and that band becomes somewhat more opaque than the rest. I accept that, since it still reads as the darker part of the wing.

There are limits at the extremes. On a black wing the accent is black as well, because 0.7 of zero is zero, so the band disappears. On a white wing the white highlights disappear. Neither breaks drawing, and inventing inverted tones for those cases would go beyond keeping today's proportion. The file comment calls the shape red and the accent dark red, which stops being true in general, so I reword it to name red as the default and to say that the overlays depend on the wing colour.

A test should first pin the default: an icon built without a colour must paint with 0xffaa0000, 0xff770000 and 0x77ffffff, in that order. A second case should use the blue above and expect 0xff15468c for the accent, with the highlight still at 0x77ffffff, which covers all three channels. A third should use 0x80aa0000 and expect 0x80770000 and 0x3cffffff, which pins the alpha handling and the rounding. Recording the paint colour at each drawPath call on a Canvas would probably be enough to observe all of this.

@@ -1,15 +1,32 @@
 /*
- * Fills a red butterfly shape with a drop shadow, then overlays a dark red accent and two
- * translucent white highlights, all without shadow. strokePaint is set to null, so only fillPaint
+ * Fills a butterfly shape with a drop shadow, then overlays a darker accent and two translucent
+ * white highlights, all without shadow. The wings are red unless the caller picks another colour;
+ * the accent tone and the strength of the highlights are worked out from the wing colour.
+ * strokePaint is set to null, so only fillPaint
  * draws. buildPath builds the base from size and traces the accents by hand as fractions of size,
  * reusing the Path objects across rebuilds.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 
 public class LeafPairIcon extends BaseIconDrawable {
+
+	private static final int DEFAULT_WING_COLOR = 0xffaa0000;
+
+	// Brightness of the accent relative to the wings. For the default red this gives 0xff770000.
+	private static final float ACCENT_SHADE = 0.7f;
+
+	// Alpha of the white highlights on fully opaque wings.
+	private static final int HIGHLIGHT_ALPHA = 0x77;
+
+	private final int wingColor;
+
+	private final int accentColor;
+
+	private final int highlightColor;
 
 	private Path basePath  = null;
 
@@ -18,7 +35,31 @@
 	private Path leafPath2 = null;
 
 	public LeafPairIcon() {
+		this(DEFAULT_WING_COLOR);
+	}
+
+	// wingColor is an ARGB colour. Its alpha also applies to the accent and the highlights.
+	public LeafPairIcon(int wingColor) {
+		this.wingColor = wingColor;
+		this.accentColor = accentFor(wingColor);
+		this.highlightColor = highlightFor(wingColor);
 		configurePaints();
+	}
+
+	// Darkens each colour channel by the same factor and keeps the alpha. Rounded, because
+	// truncating could end up one step too dark.
+	private static int accentFor(int color) {
+		return Color.argb(
+				Color.alpha(color),
+				Math.round(Color.red(color) * ACCENT_SHADE),
+				Math.round(Color.green(color) * ACCENT_SHADE),
+				Math.round(Color.blue(color) * ACCENT_SHADE));
+	}
+
+	// White, fading together with the wings when they are translucent.
+	private static int highlightFor(int color) {
+		int alpha = Math.round(HIGHLIGHT_ALPHA * Color.alpha(color) / 255f);
+		return Color.argb(alpha, 255, 255, 255);
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 
 	@Override
 	protected void drawShape(Canvas canvas) {
-		fillPaint.setColor(0xffaa0000);
+		fillPaint.setColor(wingColor);
 		// The shadow is turned on only for the base shape.
 		fillPaint.setShadowLayer(1, 1, 1, 0xff000000);
 
@@ -76,9 +117,9 @@
 		// base.
 		fillPaint.setShadowLayer(0, 0, 0, 0x00000000);
 
-		fillPaint.setColor(0xff770000);
+		fillPaint.setColor(accentColor);
 		canvas.drawPath(leafPath1, fillPaint);
-		fillPaint.setColor(0x77ffffff);
+		fillPaint.setColor(highlightColor);
 		canvas.drawPath(leafPath2, fillPaint);
 	}
 
